The start-up test checks for the login screen and the connected instrument immediately after MainActivity is set up and the USB stick is plugged in. Anything the app still does on the main looper or on background threads at that point is never waited for, so the test can fail on a race instead of a real fault. It should wait for the login screen and the connection, with the same 30-second limit the hand-over uses, before asserting and taking the screenshot.

The test already knows that start-up is asynchronous. For LoadingActivity it polls: each round advances the main looper's clock by 100 ms, sleeps 50 ms so background threads can move, and gives up after 30 seconds of real time. After the hand-over that care stops. `Robolectric.buildActivity(MainActivity.class, next).setup()` is followed by `UsbStick.plugIn()`, and then the test checks at once that a LoginView is among the fragments and that `getMDeviceIns()` is connected. Plugging in the stick probably triggers work that is posted to the main looper or done on another thread. A fragment transaction committed after that, or an instrument connection made from a worker, has not happened yet when the assertions run. The screenshot then also shows whatever half-finished state the window is in.

The fix is to treat the end of start-up the way the hand-over is treated: poll, then assert. I reuse the loop shape that is already in the file, with the same 30000 ms deadline, 100 ms `idleFor` and 50 ms sleep, so both waits behave alike. I considered pulling both loops into a shared helper that takes a condition. The first loop, however, assigns `next` from inside the loop, and a lambda cannot assign a local variable. A holder would make the code more awkward than a second small loop. Idling the looper once without waiting is also not enough, because it does nothing for background threads.

The loop's exit condition is that the LoginView is shown and the instrument is present and connected. Waiting only for the fragment would still leave a race on `isConnected()`. `getMDeviceIns()` is read again on every round because the manager probably gives no instance until a device is joined. For that reason the assertions gain an `assertNotNull` for the instrument, so a missing device reports a clear message instead of a NullPointerException. The LoginView and connection checks keep their meaning and get messages. The serial-number check stays exactly as it is. No check becomes weaker. Each one now runs against the settled state, and a real failure still shows up once the 30 seconds have passed.

Two examples. Say the connection completes on a worker about 200 ms after `plugIn()`. Today `instrument.isConnected()` is false at the assertion and the test fails. With the loop, the first rounds see `loginShown` true and `isConnected()` false, and a later round sees both true. The loop ends and all assertions pass. If MainActivity never commits a LoginView, today's check fails at once. The new loop runs until the deadline and then fails on "MainActivity shows LoginView", which is the same verdict, only reached later.

The class comment lists the steps the test takes. It now also mentions the wait for the login screen with the instrument connected, so the description matches what the test does before it saves the screenshot.

@@ -32,8 +32,9 @@
 /**
  * Starts the app in its host here, Robolectric: `mvn test -Dtest=StartAppTest`. It does the host's
  * part only — joins the stand-ins from stubs/ (instrument, PC, a USB stick), grants the storage permissions as the user
- * would, launches LoadingActivity and follows its hand-over to MainActivity — then saves a
- * screenshot to target/screens/start.png and prints where.
+ * would, launches LoadingActivity and follows its hand-over to MainActivity, waits until that shows
+ * the login screen with the instrument connected — then saves a screenshot to
+ * target/screens/start.png and prints where.
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
@@ -65,10 +66,20 @@
         UsbStick.plugIn();
 
         // Start-up has reached its end when a LoginView fragment is among MainActivity's
-        // fragments.
-        assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof LoginView));
-        Instrument instrument = InstrumentManager.Instance().getMDeviceIns();
-        assertTrue(instrument.isConnected());
+        // fragments and the instrument is connected. Both can come after setup() returns — the
+        // fragment through work posted to the main looper, the connection from a background
+        // thread — so they are waited for like the hand-over above: up to 30 seconds of real time,
+        // advancing the main looper's clock by 100 ms and sleeping 50 ms per round.
+        boolean loginShown = false;
+        Instrument instrument = null;
+        for (long end = System.currentTimeMillis() + 30000; !(loginShown && instrument != null && instrument.isConnected()) && System.currentTimeMillis() < end; Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            loginShown = main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof LoginView);
+            instrument = InstrumentManager.Instance().getMDeviceIns();
+        }
+        assertTrue("MainActivity shows LoginView", loginShown);
+        assertNotNull("an instrument has been joined", instrument);
+        assertTrue("the instrument is connected", instrument.isConnected());
         assertEquals(SimulatedInstrument.SERIAL_NO, instrument.getSerialNo());
 
         View screen = main.getWindow().getDecorView();
